Column type reverse-engineering for SQL Server almost never yields anything useful. The local table of default types is empty, so every lookup answers null, even for a column that exists and has an ordinary type such as nvarchar(50) or decimal(10,2). The schema argument is also ignored, so a table name that exists in more than one schema resolves to whichever row comes first. The lookup should honour the schema when one is given and consider only tables and views. When no default mapping applies, it should answer the column's full declared type, including its size.

Today otherColumnType builds a query that joins sysobjects, syscolumns and systypes. It filters by table name and column name and reads only the first row. The query already selects data_length, data_precision and data_scale, but the code reads only Data_Type. That name goes to defaultType, which scans defaultTypes. Because that array is declared empty, defaultType always answers null. The method then returns eosType, a local variable that is set to null and never assigned. So for every column, found or not, the method returns null. The size columns the query fetches are thrown away.

The second weakness is the schema argument. The method accepts it, and its own comment admits it takes no part in the query. If dbo.Orders and sales.Orders both exist, the join matches columns of both tables, and the first row read wins. Which one comes first is up to the server. The sysobjects filter also accepts any object kind. Since syscolumns also holds the columns of table-valued functions and the parameters of procedures, an object of another kind with the same name in another schema could supply the row.

One option is to fill defaultTypes with a mapping from SQL Server names to some target vocabulary. I do not want to invent that vocabulary here. Whatever sibling reversers map to is decided elsewhere, and guessing it would spread wrong names through the program. What the code does have is the catalog data for the column. The faithful answer, when no mapping applies, is the declared type as it would appear in DDL. eosType is the obvious home for that fallback, because the return logic already prefers defType and falls back to eosType. So I leave defaultTypes and defaultType as they are. If rows are ever added, they still take precedence. I only give eosType a real value.

The declared type is built in a new private helper, declaredType. It takes the type name plus length, precision and scale. char, varchar, binary and varbinary get their length in parentheses, or max when syscolumns.length is -1. nchar and nvarchar are different, because syscolumns.length is a byte count and these store two bytes per character, so the length is halved. decimal and numeric get precision and scale. Every other type, such as int, datetime, bit, text or image, is returned by its bare name. A text column reports a length of 16, which is a pointer size and not something to print. I compare names in lower case, because the catalog normally stores them that way but the comparison should not depend on it. The original casing is kept in the output.

Two examples. Take a column declared nvarchar(50): syscolumns gives a length of 100 and the type name nvarchar. Today the method returns null. With the change, defaultType still returns null, and eosType becomes "nvarchar(50)", which is returned. A decimal(10,2) column gives prec 10 and scale 2. Today it yields null, and afterwards "decimal(10,2)". A column that does not exist still finds no row, so dbType and eosType both stay null and the method still returns null.

For the schema, I add a condition on schema_name(a.uid), but only when the caller passes a non-blank schema. Blank means unknown, so filtering on it would find nothing. On current SQL Server versions the uid column of the sysobjects compatibility view holds the schema id, so schema_name resolves it. The new placeholder comes after the column-name placeholder. That keeps the existing bind positions 1 and 2 untouched, and the schema is bound at position 3 only when the clause was appended. I trim the schema before binding, matching the trimming already applied to the type name. A caller passing "dbo" now gets only dbo's column. A caller passing null gets the old behaviour apart from the object-kind filter.

The object-kind filter is a.xtype in ('U', 'V'), which limits the match to user tables and views. It adds no placeholder, so parameter order is unaffected. Views are included because reverse-engineering a view's columns is a reasonable thing for callers to ask. Excluding them would turn a currently found column into null.

Reading the size columns uses getInt, which returns 0 for a SQL null. That only matters for decimal and numeric, where precision is always set, and for the length-bearing types, where length is always set. So a zero from a SQL null never appears in the output for those types. The local dbType still shadows the field of the same name, as it did before. I leave that alone because renaming it is unrelated.

The comments have to follow the code. The class header says the method only maps the type name; it now also answers the declared type. The comment on defaultTypes says every lookup falls through to null, which stays true of defaultType, but I add that the declared type is answered instead. The method comment says the schema takes no part; that becomes false and is rewritten. The comment after the row read explains the null case and is extended to mention eosType.

One caller-visible difference is intended. Where the method returned null for a found column, it now returns a type string. Any caller that treated null as "fall back to generic handling" will now receive a concrete type for SQL Server. That is the point of the task, but callers that compare the result against a fixed vocabulary probably still need checking. The exception path is unchanged: any exception is printed and null is returned, and the result set and statement are still closed in the finally block.

A test should pin down a few cases: an nvarchar(50) column yields "nvarchar(50)", an nvarchar(max) column yields "nvarchar(max)", decimal(10,2) yields "decimal(10,2)", and an int column yields "int". Two tables with the same name in different schemas should each return their own column's type when the schema is passed. A missing column should still return null. A null or blank schema should still find a column in any schema.

@@ -1,6 +1,7 @@
 /*
  * Reverse-engineers column types for SQL Server. It queries the system catalog tables for one
- * column's declared type name and maps that name through a local table of default types. It closes
+ * column's declared type name and size, maps that name through a local table of default types and
+ * otherwise answers the full declared type, such as nvarchar(50) or decimal(10,2). It closes
  * the JDBC result set and statement it opened, but not the connection it gets from getCon.
  */
 package com.peldelia.fc.bfms.studio.data.reverse.db;
@@ -13,7 +14,7 @@
 public class DatabaseReverseMicrosoft extends DatabaseReverse {
     /**
      * Rows are {database type, mapped type} pairs read by defaultType; this table has no rows, so
-     * every lookup falls through to null.
+     * every lookup falls through to null and the declared type is answered instead.
      */
     private String[][] defaultTypes = new String[][] {};
 
@@ -35,8 +36,10 @@
     
     /**
      * Finds the type name by joining sysobjects to syscolumns on id and to systypes on xtype,
-     * filtered by table and column name; the schema argument takes no part in the query. Only the
-     * first row is read, and any exception is printed before null is returned.
+     * filtered by table and column name, limited to user tables and views, and by schema when a
+     * non-blank one is given. Only the first row is read; its name is mapped through defaultType,
+     * and without a mapping the declared type with its length, or precision and scale, is
+     * returned. Any exception is printed before null is returned.
      */
     public String otherColumnType(String tableName, String colName, String schema) {
         String sql = null;
@@ -54,23 +57,34 @@
             sql += " where"
                 + " a.id = b.id "
                 + " and a.name = ?"
+                + " and a.xtype in ('U', 'V')"
                 + " ";
             sql += " and c.xtype = b.xtype ";
             // A column joins to every type that shares its xtype, so excluding sysname drops the
             // alias row that would otherwise match alongside nvarchar columns.
             sql += " and c.name <> 'sysname'";
             sql += " and b.name = ?";
+            // The schema only narrows the match when one is given; a blank schema means any.
+            boolean hasSchema = schema != null && schema.trim().length() > 0;
+            if (hasSchema) {
+                sql += " and schema_name(a.uid) = ?";
+            }
             stmt = getCon().prepareStatement(sql);
             stmt.setString(1, tableName);
             stmt.setString(2, colName);
+            if (hasSchema) {
+                stmt.setString(3, schema.trim());
+            }
             result = stmt.executeQuery();
             String dbType = null;
             String eosType = null;
             if (result.next()) {
                 dbType = result.getString("Data_Type").trim();
+                eosType = declaredType(dbType, result.getInt("data_length"),
+                        result.getInt("data_precision"), result.getInt("data_scale"));
             }
-            // When no row matched, dbType stays null; equalsIgnoreCase answers false for a null
-            // argument, so the lookup simply finds nothing.
+            // When no row matched, dbType and eosType stay null; equalsIgnoreCase answers false for
+            // a null argument, so the lookup simply finds nothing and null is returned.
             String defType = defaultType(dbType);
             if (defType == null)
                 return eosType;
@@ -101,6 +115,27 @@
     }
     
     
+    /**
+     * Builds the declared type as written in DDL from the catalog name and its size columns.
+     * Character and binary types carry their length, or max when the catalog length is -1;
+     * nchar and nvarchar store two bytes per character, so their byte length is halved.
+     * decimal and numeric carry precision and scale; every other type is returned by name.
+     */
+    private String declaredType(String type, int length, int precision, int scale) {
+        String name = type.toLowerCase();
+        if (name.equals("char") || name.equals("varchar")
+                || name.equals("binary") || name.equals("varbinary")) {
+            return type + "(" + (length == -1 ? "max" : String.valueOf(length)) + ")";
+        }
+        if (name.equals("nchar") || name.equals("nvarchar")) {
+            return type + "(" + (length == -1 ? "max" : String.valueOf(length / 2)) + ")";
+        }
+        if (name.equals("decimal") || name.equals("numeric")) {
+            return type + "(" + precision + "," + scale + ")";
+        }
+        return type;
+    }
+
     public String filterDateType(String col) {
         return super.filterDateType(col);
     }
